When biometric authentication fails or is cancelled, the logs say almost nothing about why. The error callback records neither the platform error code nor its message, nor which matcher result it was turned into. Help messages are thrown away, and success leaves no trace at all, including whether a signature came back. The "timeout is restarted" line is also printed when no timer exists. Support needs the log to show each step of the prompt: timer start and expiry, each failed try, help hints, the raw error and its mapping, and how success ended. This must not change any result the matcher receives.

This callback sits between the platform BiometricPrompt and the matcher. It fills biometricResult and releases its semaphore. When onAuthenticationError runs, it stops the timer and cancels and drops the cancellation signal. It then maps errorCode to an IMatcher.RESULT through a switch and releases the semaphore. onAuthenticationSucceeded copies the signature out of the crypto object, if there is one, and reports SUCCESS. onAuthenticationFailed restarts the 60-second timer, and onAuthenticationHelp only calls super.

Almost none of this shows up in the log. The error path is the one that matters most for diagnosis, and it logs nothing. errString, the only readable explanation the platform gives, is dropped. So is errorCode once the switch has run. Several platform codes also collapse into the default branch and become ERRORAUTH. Without the raw code, nobody can later tell a vendor error from a "cannot process" error. The help callback takes its code in a parameter named ignored and discards the message, although help hints are often what explains repeated failures. The success path is silent as well. That includes the case where a crypto object came back but getSignature produced nothing, which would surface much later as a signing problem.

The one existing message in onAuthenticationFailed is misleading. "timeout is restarted" is printed even when timer is null, which happens whenever authenticate runs before startTimer or startTimer is never called. In that case nothing was restarted. I move the message inside the null check and log the other case separately. I also add a plain "Biometric not recognized" line first, so every failed attempt is counted. The tag stays the same string, "BiometricAuthenticationCallback", but it now comes from a TAG constant that all new lines share.

For the error path I log twice. On entry I write the raw code, a readable name for it and errString. Just before the semaphore is released I write the RESULT the code was mapped to. For the name I add a small private static errorName helper that switches over the BiometricPrompt error constants available at API 28, with a fallback to "UNKNOWN". It only builds a string, so it adds no new dependency. I leave the mapping switch alone, including its bare case 5. The helper names that code through BiometricPrompt.BIOMETRIC_ERROR_CANCELED, so the log shows "CANCELED" while the mapping stays exactly as it is.

I considered putting a log statement inside every case of the mapping switch. That would spread a dozen logging lines through logic that decides results, and it would be easy to get out of step with the mappings. One line before the switch and one after it describe the same thing more clearly and keep the mapping readable. Logger.d is the only method this file already calls on Logger, so every new line uses it rather than assuming a level method that may not exist.

For the timer I add a line after start() so the log shows when the countdown begins. Inside onFinish the existing "Time out" message stays word for word, but I add an else branch. It records that the cancellation signal had already been released, most likely by an earlier error callback, so a timeout that fires after an error can be told apart from one that really closes the dialog. That branch runs inside the existing synchronized block and only logs.

In onAuthenticationSucceeded I split on whether a crypto object came back. With one, I log whether the copied authSignature is present or missing, and never its contents. Without one, I log that success came with no crypto object. That is the expected result for the authenticate call that passes only a cancellation signal. The existing behaviour of leaving authSignature untouched in that branch stays as it is. I also rename the help parameter from ignored to helpCode, because it is now used, and fix the Javadoc to describe it. Parameter names are not part of any caller contract.

Take one example. The matcher's dialog button calls onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED and "Canceled by user". Today the timer is cancelled, matchResult becomes CANCEL, the semaphore is released, and the log says nothing. With the new lines the same state changes happen. The log also shows "Authentication error", the numeric code, "(USER_CANCELED): Canceled by user", and then "Authentication error mapped to CANCEL". That last text is probably the enum's name, since RESULT looks like an enum. Another example is a system cancel that arrives as code 5. It still maps to SYSTEM_CANCELED, and the log now names it CANCELED together with the platform's own message text.

Edge cases: errString and help are CharSequence values and may be null. String concatenation then prints "null" instead of throwing. errorName has a default branch, so codes added in later platform versions log as UNKNOWN and never fail. No log line touches the semaphore or the order of release, so whoever waits on it sees the same timing apart from the cost of a debug log call.

A test should check that each error code still gives the same matchResult as before and that the semaphore is released exactly once. It should check that onAuthenticationFailed with no timer started does not throw and does not report a restart. It should also check that errorName returns the expected names for the known constants and UNKNOWN for an out-of-range value. For success, one case should pass an AuthenticationResult without a crypto object and check that matchResult is SUCCESS and authSignature is unchanged.

@@ -20,6 +20,11 @@
 	private final BiometricMatcher.BiometricResult biometricResult;
 
 	/**
+	 * Log tag
+	 */
+	private static final String TAG = "BiometricAuthenticationCallback";
+
+	/**
 	 * Cancelation signal for Biometric API
 	 */
 	private CancellationSignal cancellationSignal;
@@ -51,11 +56,14 @@
 					if (cancellationSignal != null) {
 						cancellationSignal.cancel();
 						cancellationSignal = null;
+					} else {
+						Logger.d(TAG, "Time out: cancellation signal was already released");
 					}
 					Logger.d("Timer", "Time out: Biometric dialog is closed");
 				}
 			}
 		}.start();
+		Logger.d(TAG, "Biometric prompt timeout started");
 	}
 
 	/**
@@ -64,6 +72,8 @@
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
 		super.onAuthenticationError(errorCode, errString);
+
+		Logger.d(TAG, "Authentication error " + errorCode + " (" + errorName(errorCode) + "): " + errString);
 
 		if (null != timer)
 			timer.cancel();
@@ -104,6 +114,7 @@
 				break;
 		}
 
+		Logger.d(TAG, "Authentication error mapped to " + biometricResult.matchResult);
 		biometricResult.semaphore.release();
 	}
 
@@ -113,23 +124,29 @@
 	@Override
 	public void onAuthenticationFailed() {
 		super.onAuthenticationFailed();
+
+		Logger.d(TAG, "Biometric not recognized");
 
 		if (null != timer) {
 			timer.cancel();
 			timer.start();
-		}
-
-		Logger.d("BiometricAuthenticationCallback", "timeout is restarted");
+			Logger.d(TAG, "timeout is restarted");
+		} else {
+			Logger.d(TAG, "no timeout timer is running, nothing to restart");
+		}
 	}
 
 	/**
 	 * Called when a recoverable problem occurs during authentication.
 	 * 
+	 * @param helpCode An integer identifying the help message.
 	 * @param help A human readable string that can be shown in a UI to guide the user.
 	 */
 	@Override
-	public void onAuthenticationHelp(int ignored, CharSequence help) {
-		super.onAuthenticationHelp(ignored, help);
+	public void onAuthenticationHelp(int helpCode, CharSequence help) {
+		super.onAuthenticationHelp(helpCode, help);
+
+		Logger.d(TAG, "Authentication help " + helpCode + ": " + help);
 	}
 
 	/**
@@ -146,6 +163,10 @@
 
 		if (null != result.getCryptoObject()) {
 			biometricResult.authSignature = result.getCryptoObject().getSignature();
+			Logger.d(TAG, "Authentication succeeded with crypto object, signature "
+					+ (null != biometricResult.authSignature ? "present" : "missing"));
+		} else {
+			Logger.d(TAG, "Authentication succeeded without crypto object");
 		}
 
 		biometricResult.matchResult = IMatcher.RESULT.SUCCESS;
@@ -155,4 +176,37 @@
 	CancellationSignal getCancellationSignal() {
 		return cancellationSignal;
 	}
+
+	/**
+	 * @param errorCode Biometric API error code
+	 * @return readable name of the error code for diagnostics
+	 */
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+			case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				return "HW_UNAVAILABLE";
+			case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+				return "UNABLE_TO_PROCESS";
+			case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+				return "TIMEOUT";
+			case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+				return "NO_SPACE";
+			case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+				return "CANCELED";
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+				return "LOCKOUT";
+			case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+				return "VENDOR";
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+				return "LOCKOUT_PERMANENT";
+			case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+				return "USER_CANCELED";
+			case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+				return "NO_BIOMETRICS";
+			case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+				return "HW_NOT_PRESENT";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
